Preparing a photo for upload uses far more memory than the result needs. The source image is loaded at full resolution even when the upload limit is a fraction of its size, and further full copies of the pixels and of the JPEG are held besides. On a phone with a large camera photo this risks running out of memory. Peak memory should follow the size being sent. Final dimensions, file names, format and quality must stay the same, though pixels may differ slightly. A copy that cannot be encoded or written completely must fail with IllegalStateException, never be attached.

The weak spot is resizeBitmap. It calls BitmapFactory.decodeFile with only a path, so the platform builds a bitmap holding every pixel of the source, and width and height are then read from that bitmap. By the time the code knows that the image is too big, it has already paid for all of it.

The documented example shows the cost. A 4000x3000 photo has 12,000,000 pixels, and at the usual four bytes per pixel that is 48,000,000 bytes for one bitmap. With a limit of 1024 the result is 1024x768, which needs 3,145,728 bytes. The decode therefore takes about fifteen times what the result takes, and on devices with a small heap that single allocation is the one most likely to fail.

Three smaller costs sit on top of it. After scaling, the bitmap variable is simply reassigned, so the full-size bitmap is left for the garbage collector instead of being released. Then an int array of width times height is filled through getPixels, and nothing in the lines that write the file reads it. For the example that is another 3,145,728 bytes. Finally the JPEG is compressed into a ByteArrayOutputStream, copied again by toByteArray, and only then written to disk. At quality 100 those buffers are not small.

The platform already offers what I need for the main cost. With inJustDecodeBounds set, BitmapFactory reads only the header and fills in outWidth and outHeight. The target size can be computed from those numbers with the same scale arithmetic as today, before any pixels exist. A second decode with inSampleSize then loads the image already reduced by a whole factor.

I keep the factor to powers of two, because the decoder is only dependable with those; it rounds other values down. The rule is to halve the longer side for as long as the halved value still reaches the limit. That way the decode never drops below the target, and the last step always shrinks or leaves the image alone. Stopping one halving later would save more memory but would mean enlarging a too-small bitmap, and receipts and documents need to stay legible.

For 4000x3000 and 1024, the first halving gives 2000, which reaches the limit, and the next gives 1000, which does not, so the sample size is 2. The decode is 2000x1500, or 12,000,000 bytes instead of 48,000,000, and createScaledBitmap brings it to 1024x768 exactly as before. For 4096x3072 the halvings 2048 and 1024 both count, the sample size is 4, and the decoder should deliver 1024x768 directly, with no scaling pass.

An 800x600 image under the same limit behaves differently. Its first halving is 400, below 1024, so the sample size stays 1 and the decode has the original size. Today such an image still pays for a pixel array of 480,000 ints; afterwards it is just the decoded bitmap, returned as it is.

Using the sample size alone, without the final scaling, is tempting because it is shorter. It would turn the 4000x3000 example into 2000x1500, well over the limit, so it would change what the server receives. Switching to a 16-bit pixel format would also save memory, but it costs colour depth. I want neither, so the exact target size remains authoritative and sampling only decides how the decoder gets close to it. The resampled pixels can differ marginally, since part of the reduction now happens in the decoder.

Releasing the intermediate bitmap needs some care. createScaledBitmap may hand back its own source when no resize is required, and recycling the source would then destroy the result. I avoid that by comparing the decoded size with the target first and returning the decoded bitmap when they match. Past that check the sizes differ, a new bitmap has been made, and recycling the decoded one is safe.

An unreadable file deserves a thought as well. Today decodeFile returns null and getWidth throws a NullPointerException before any cache file is created. In the new flow the header pass yields -1 for both sides, the sample size comes out as 1, the second decode returns null, and the size comparison throws the same exception at the same stage. A limit of zero must not loop forever either, so the halving also stops once the halved value reaches zero, and createScaledBitmap then rejects the empty target size as it does now.

Writing is where a careless simplification would do harm. Compressing straight into the FileOutputStream removes both in-memory copies, but compress can swallow an exception from the stream and report it only by returning false. Today a full disk surfaces from fos.write as an IOException and becomes an IllegalStateException. If I ignored the result, the same fault could leave a truncated JPEG that is then uploaded. So I check it and throw an IOException, which the existing catch wraps. That also means an encoder failure, which is ignored at present, now raises the same IllegalStateException.

The finally block has a related gap. The recycle call comes after fos.close inside the same try, so a failing close skips it and the bitmap stays around. Recycling first fixes that, since by then nothing needs the bitmap any more, and the close keeps its own error handling.

I split the work so that decoding and scaling live in one private helper, the sample calculation in another, and resizeBitmap keeps its signature and its job of naming and writing the file. The existing comment about the longer side belongs with the decoding helper, where it stays true. HttpEngine calls only the build methods and deleteResizedFiles, so it needs no adjustment. The ByteArrayOutputStream import goes, and the opening comment should mention the reduced decode.

A test should pin the output size first: 4000x3000 with 1024 gives a 1024x768 file, a portrait 3000x4000 gives 768x1024, and 800x600 stays 800x600. The exact double, 2048 on the longer side, is worth its own case, because there the halved size equals the limit and must count. A further case should write to a location that cannot take the file and expect IllegalStateException. These need a device or an environment with real bitmap decoding, since the plain platform stubs would prove nothing about sampling.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart bodies that the HttpEngine uploads send. Each source image is decoded and
- * scaled so its longer side fits a limit. The result is written as a JPEG copy in the cache
+ * scaled so its longer side fits a limit; an image at least twice the limit is already decoded at
+ * a reduced size, to keep memory use low. The result is written as a JPEG copy in the cache
  * directory and attached as img_0, plus img_1 when a second image is given. All copies carry the
  * "appwallet_" prefix, which lets deleteResizedFiles remove them once sent.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,14 +101,18 @@
 	/**
 	 * Scales by the longer side, so bitmapWidthSize also caps the height of portrait images. For
 	 * example, 4000x3000 with a limit of 1024 gives a scale of 0.256 and 1024x768. Images already
-	 * within the limit keep their size.
-	 */
-	private static File resizeBitmap(Context context, File file,
-			String additionFileName, int bitmapWidthSize) {
-		File resizedFile;
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
+	 * within the limit keep their size. The final size is computed from the image header, before
+	 * any pixels are loaded, so that a large photo is not held in memory at full resolution when a
+	 * smaller decode will do.
+	 */
+	private static Bitmap decodeScaledBitmap(File file, int bitmapWidthSize) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds only outWidth and outHeight are filled in; no bitmap is made.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
 		int maxSize;
 		if (width > height) {
 			maxSize = width;
@@ -119,10 +123,29 @@
 			double scale = (double) bitmapWidthSize / (double) maxSize;
 			width = (int) (width * scale);
 			height = (int) (height * scale);
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		}
-		int[] pixels = new int[width * height];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(maxSize, bitmapWidthSize);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		// Nothing is left to scale when the decoder already delivered the final size.
+		if (decoded.getWidth() == width && decoded.getHeight() == height) {
+			return decoded;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		// The sizes differ here, so scaled is a separate bitmap and the larger one can go at once.
+		decoded.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Writes a copy of the image, scaled by decodeScaledBitmap, to the cache directory. The
+	 * additionFileName is the suffix that keeps copies from the same second apart.
+	 */
+	private static File resizeBitmap(Context context, File file,
+			String additionFileName, int bitmapWidthSize) {
+		File resizedFile;
+		Bitmap bitmap = decodeScaledBitmap(file, bitmapWidthSize);
 
 		File storageDir = context.getCacheDir();
 		// The stamp has second precision and, with the suffix, gives names like
@@ -136,23 +159,25 @@
 		FileOutputStream fos = null;
 		try {
 			resizedFile.createNewFile();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			fos = new FileOutputStream(resizedFile);
 			// Quality 100 is the highest JPEG setting, so the size reduction comes from scaling
-			// alone.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			byte[] bitmapdata = bos.toByteArray();
-			fos = new FileOutputStream(resizedFile);
-			fos.write(bitmapdata);
+			// alone. The JPEG goes straight to the file, without a copy of it in memory. compress
+			// may report a failed write only through its result, hence the check.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("Could not write "
+						+ resizedFile.getName());
+			}
 			fos.flush();
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		} finally {
+			// The bitmap is recycled even when closing the file fails, and must not be used after
+			// this point.
+			bitmap.recycle();
 			try {
 				if (fos != null) {
 					fos.close();
 				}
-				// The bitmap is recycled once written and must not be used after this point.
-				bitmap.recycle();
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
 			}
@@ -160,4 +185,20 @@
 		}
 		return resizedFile;
 	}
+
+	/**
+	 * Gives the largest power of two by which the decoder may shrink the image while its longer
+	 * side still reaches the limit, so that the final scaling never has to enlarge. For example,
+	 * 4000 with a limit of 1024 gives 2, because 2000 reaches the limit and 1000 does not.
+	 */
+	private static int calculateSampleSize(int maxSize, int bitmapWidthSize) {
+		int sampleSize = 1;
+		int halvedSize = maxSize / 2;
+		// The check against 0 ends the loop for a limit that is not positive.
+		while (halvedSize > 0 && halvedSize >= bitmapWidthSize) {
+			sampleSize *= 2;
+			halvedSize /= 2;
+		}
+		return sampleSize;
+	}
 }
